The protection tests leave several ways for protection to go wrong unchecked. With a password on sheet 0, nobody checks that sheet 1 still accepts edits, or that sheet 1 reads back unprotected from either file. The .xls file is never opened with POI to see whether its protection flags are right. Book protection read back from .xlsx is only shown to block inserts. Nobody checks that the right password lifts it, or that lifting sheet and book protection in a read-back book reaches the next file. The tests should pin down all of this.

The password test protects sheet 0 of a two-sheet book and checks `isSheetProtected` for both sheets, but only in memory and only before the round trip. Inside the loop over `wb`, `a` and `b`, only sheet 0 is asserted. If the writer or reader spread protection to every sheet, the loop would still pass. It only asks that sheet 0 starts protected, that a wrong password is refused, that "pw" lifts it, and that A3 then recalculates to 4. Nothing ever tries to write to sheet 1 while sheet 0 is locked, so a block on every cell of the book would also go unnoticed.

I want protection shown to be per sheet in three ways. In memory, while sheet 0 is locked, I switch to sheet 1 with `setSheet(1)` and write 7 into A1. Reading it back must give 7. Then I switch back with `setSheet(0)`, so the rest of the test and the written files keep sheet 0 active as before. In the loop, each book must report sheet 1 as unprotected and still hold 7 there. That value check proves the edit was really stored and was not silently dropped. In the files themselves, I open rt.xlsx and rt.xls through `WorkbookFactory` after the loop. Sheet 0 must have `getProtect()` true, sheet 1 must have it false, and sheet 1's A1 must hold 7.0. The loop only unprotects the books in memory, so the files on disk still carry the protection as written.

I reuse the file names rt.xlsx and rt.xls because the view test already opens those names after `WorkBookPrintTest.writtenAndRead`. The helper probably writes them into the temporary folder under exactly those names. I use the `Sheet` interface rather than `XSSFSheet` so that one loop covers both formats, as the view test's pane check does. `getProtect()` is part of that interface for both HSSF and XSSF, so no new import is needed. This is the first time the .xls protection flags are looked at directly.

The options test has a similar gap on the book side. `a` is read back from o.xlsx and only `insertSheets` is shown to throw there. Structure protection could be read in a form that no password lifts, or the sheet's option-based protection could be dropped on read. The test would not notice either. For `a`, I assert that sheet 0 is still protected. I refuse the wrong book password "no" and then lift book protection with "bk". Now `insertSheets(1, 1)` must succeed and give two sheets, the same outcome the in-memory `wb` already reaches further down. I also lift sheet protection with "x", the password POI already validated for that file.

Lifting protection in memory is only half of it. The written file must drop the protection too. A writer that kept a stale lock flag would pass every in-memory check. So I write `a` to a second .xlsx and open it with `XSSFWorkbook`, as the earlier block does. Sheet 0 must have `getProtect()` false and `isStructureLocked()` must be false. This mirrors the block that checks o.xlsx while everything is still locked.

To compare before and after: today, a reader that marks every sheet protected passes the whole password test. With the new checks, `w.isSheetProtected(1)` fails on `a`, the first read-back book in the loop. Today, a writer that always emits the structure lock passes the options test. With the new checks, the second file reports `isStructureLocked()` true and the assertion fails.

There are a few edge cases. The variable `w` in the new file loop does not clash with the book loop's `w`, which is out of scope by then. Inserting a sheet into `a` before lifting its sheet protection is fine because book and sheet protection are separate. Writing 7 to sheet 1 happens before `writtenAndRead`, so both file formats carry it. The in-memory `wb` is not touched by the new `a` steps, so its later checks, including B1 = A1*3 giving 12, read exactly as before.

No existing assertion is loosened or removed. Each new check only adds conditions to paths the tests already take. The only new output is the extra file o2.xlsx in the temporary folder.

@@ -65,6 +65,11 @@
 		refusedCall("locked cell", () -> wb.setNumber(0, 0, 2));
 		refusedCall("wrong password", () -> wb.setSheetProtected(0, false, "bad"));
 		assertEquals(2, wb.getNumber(2, 0), 0);
+		// Protection belongs to sheet 0 alone: sheet 1 still takes a value while sheet 0 is locked.
+		wb.setSheet(1);
+		wb.setNumber(0, 0, 7);
+		assertEquals(7, wb.getNumber(0, 0), 0);
+		wb.setSheet(0);
 
 		// The two books come back while sheet 0 is still protected, so each of the three books in
 		// the loop starts out protected.
@@ -72,6 +77,11 @@
 		WorkBook a = back[0], b = back[1];
 		for (WorkBook w : new WorkBook[] { wb, a, b }) {
 			assertTrue(w.isSheetProtected(0));
+			// Sheet 1 stays unprotected and keeps the value written while sheet 0 was locked.
+			assertFalse(w.isSheetProtected(1));
+			w.setSheet(1);
+			assertEquals(7, w.getNumber(0, 0), 0);
+			w.setSheet(0);
 			refusedCall("wrong password after the file", () -> w.setSheetProtected(0, false, "bad"));
 			w.setSheetProtected(0, false, "pw");
 			assertFalse(w.isSheetProtected(0));
@@ -79,6 +89,13 @@
 			w.setNumber(0, 0, 2);
 			assertEquals(4, w.getNumber(2, 0), 0);
 		}
+		// The files still carry the protection as written, on sheet 0 only, in both formats.
+		for (String name : new String[] { "rt.xlsx", "rt.xls" })
+			try (Workbook w = WorkbookFactory.create(new File(tmp.getRoot(), name))) {
+				assertTrue(name, w.getSheetAt(0).getProtect());
+				assertFalse(name, w.getSheetAt(1).getProtect());
+				assertEquals(name, 7, w.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue(), 0);
+			}
 	}
 
 	/** options protect (allowing everything unprotects); they reach the file; book protection */
@@ -109,6 +126,21 @@
 		WorkBook a = new WorkBook();
 		a.readXLSX(xlsx.getPath());
 		refusedCall("structure still protected", () -> a.insertSheets(1, 1));
+		assertTrue(a.isSheetProtected(0));
+		// The protection read back is lifted by the same passwords, and lifting it reaches the next
+		// file.
+		refusedCall("wrong book password after the file", () -> a.setBookProtection(false, 0, "no"));
+		a.setBookProtection(false, 0, "bk");
+		a.insertSheets(1, 1);
+		assertEquals(2, a.getNumSheets());
+		a.setSheetProtected(0, false, "x");
+		assertFalse(a.isSheetProtected(0));
+		File open = tmp.newFile("o2.xlsx");
+		a.writeXLSX(open.getPath());
+		try (XSSFWorkbook w = new XSSFWorkbook(open)) {
+			assertFalse(w.getSheetAt(0).getProtect());
+			assertFalse(w.isStructureLocked());
+		}
 		wb.setSheetProtected(0, WorkBook.sheetProtectionAllowNone, "x");
 		assertTrue(wb.isSheetProtected(0));
 		// Allowing every action leaves the sheet unprotected, unlike allowing none.
